A type 2 push removes every local app it targets, and the client has no say in it, so an app that is open or must stay installed can vanish. Let a subclass of the push handler keep chosen apps during removal. The plain handler should remove exactly what it does now.

Removal happens in two loops. When all is set, every key of hpmAccessor.hpmInfoMap goes straight to H5AppManager.removeLocalApp. Otherwise each listed id goes straight to HpmAccessor.deleteHpmApp and the result is logged. Neither loop asks anything before acting, so the server's word is final, even though only the client knows at that moment whether an app is in use or has to stay. Nothing short of replacing the whole receive method changes that.

I want one overridable question, asked per app id and answered yes by default. The class is public and already built to be constructed with a type, so a subclass is a natural place for the answer. A fixed set of ids passed at construction would also work, but it cannot express "this app is open right now", whereas a method is evaluated when the push is handled. A new field in the push model is out, because that would touch what the server sends.

Take a map holding "a" and "b" with all set. Today both reach removeLocalApp, and the plain handler still does that. With a subclass that refuses "b", only "a" is removed. For a pushed list of "a" and "b", the same subclass deletes and logs "a" alone; "b" gets neither a deletion nor a deleteHpmApp log line. Both loops have to ask, otherwise an app kept from one form of the push would be lost to the other.

A refusal only moves on to the next id, so it throws nothing and should not turn the push into a failure; I document that along with the default. The listed ids come from the push, so an override may be asked about an app that is not installed, or even a null id, and should tolerate it. Tests should pin down the default removing everything in both forms, and a refusing subclass sparing just its app in both, including when the refused id comes first so that later ids are still handled.

@@ -35,6 +35,15 @@
         super(type, NoticeListModel.class);
     }
 
+    /**
+     * Asked for each app that a type 2 notice is about to remove. Subclasses may return false to
+     * keep the app; the remaining apps are still removed and keeping one does not fail the push.
+     * By default every app may be removed.
+     */
+    protected boolean shouldRemoveApp(String appId) {
+        return true;
+    }
+
     @Override
     public void onReceived(Object object, AckCallback callback) {
         NoticeListModel noticeListModel = (NoticeListModel) object;
@@ -64,16 +73,22 @@
                                         HpmAccessor hpmAccessor = HpmAccessor.getInstance();
                                         Set<String> tmpAHpmInfoMap = hpmAccessor.hpmInfoMap.keySet();
                                         if (tmpAHpmInfoMap != null && tmpAHpmInfoMap.size() != 0) {
-                                            // With all set, each app is removed through
-                                            // H5AppManager.removeLocalApp, not through
-                                            // HpmAccessor.deleteHpmApp.
+                                            // With all set, each app that shouldRemoveApp accepts
+                                            // is removed through H5AppManager.removeLocalApp, not
+                                            // through HpmAccessor.deleteHpmApp.
                                             for (String appId : hpmAccessor.hpmInfoMap.keySet()) {
+                                                if (!shouldRemoveApp(appId)) {
+                                                    continue;
+                                                }
                                                 H5AppManager.getInstance().removeLocalApp(appId);
                                             }
                                         }
                                     } else if (appIds != null && appIds.size() > 0) {
                                         for (String appId : appIds) {
-                                            // Each listed id is deleted through HpmAccessor, and
+                                            if (!shouldRemoveApp(appId)) {
+                                                continue;
+                                            }
+                                            // Each accepted id is deleted through HpmAccessor, and
                                             // the boolean result is logged at error level whether
                                             // or not the deletion succeeded.
                                             boolean delres = HpmAccessor.getInstance().deleteHpmApp(appId); // 删除
